When this screen is recreated, for example after the device is rotated, the WebView starts again from the key's start page. The user loses the page they had browsed to and the back history. The screen should come back to where the user was.

At the end of onCreate the activity always calls webView.loadUrl with server_url + url + "/" when the network is up and a key was supplied. It never looks at savedInstanceState, and nothing saves the WebView's state. If the activity is recreated after a configuration change, which probably happens unless the manifest handles those changes itself, the new WebView is empty and simply reloads the start page. Take a user who opened with "vid" and followed two links. After a rotation they are back on server_url + "vid/". webView.canGoBack() is false, so onBackPressed closes the activity instead of stepping back through the pages they visited.

WebView already offers saveState and restoreState for this. I will override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I will try webView.restoreState(savedInstanceState) before the normal load. It returns a non-null WebBackForwardList when it restored something, and in that case onCreate returns early, since the load is its last step anyway. Saving just the current URL in the bundle and reloading it would be simpler, but it would still lose the back history that onBackPressed depends on.

I will only restore when the network is available, so offline behaviour stays exactly as it is. Offline, the no-internet message still appears, and loadUrl is still skipped when the key is null. To avoid checking the network twice, I compute isNetworkAvailable once into a local and use it for both the restore and the existing load condition. On a first launch savedInstanceState is null, so the new path is skipped and the key's page loads as before. If the bundle holds no WebView state, restoreState returns null and the normal load runs. The title, analytics call and client setup all happen earlier in onCreate, so a restored screen keeps its title and its link handling. onSaveInstanceState checks webView for null, following the existing onPause and onResume pattern.

A test should recreate the activity after navigating away from the start page. It should assert that the current URL is the visited page rather than server_url + key + "/", and that canGoBack() is true. A second test should confirm that a fresh launch still loads the key's page.

@@ -224,9 +224,15 @@
 			}
 		});
 
+		// After a recreation such as rotation, the saved history is restored instead of reloading
+		// the start page, so the user stays on the page they reached and keeps the back history.
+		boolean online = utils.isNetworkAvailable(context);
+		if (online && savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			return;
+
 		// Loads only when both the network is up and a key was supplied; a null key shows the
 		// no-internet message even when online.
-		if (utils.isNetworkAvailable(context) && url != null)
+		if (online && url != null)
 			webView.loadUrl(context.getResources().getString(R.string.server_url) + url + "/");
 		else
 			utils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.no_internet)), "LONG");
@@ -241,6 +247,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward history so onCreate can restore it after recreation.
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow finishes the activity, and the item is still passed on to super.
 		if (item.getItemId() == android.R.id.home)
